When a write to the reverse proxy repository fails partway, nothing explicitly takes it back, whether it is a create, an update, a removal or a copy into another repository. A descriptor whose create or update failed also keeps its raised version number, so a simple retry can get past the optimistic locking check. There is also no way to change several proxies of one user together, so a failure midway leaves some changed and others not. Failed writes should leave the database and the descriptors' versions as they were, and callers need an all-or-nothing `updateAll(user, descriptors)` that returns the descriptors.

Create, update, removeTags and copyTo all follow one shape: take a connection, turn auto-commit off, do the work, commit, and close quietly in the finally block. The success path is fine. On failure, create, update, removeTags and copyTo wrap the exception and close the connection without ever calling rollback. What happens to the open transaction is then left to whatever close does.

JDBC leaves that open. It strongly recommends ending a transaction explicitly before close, because the result of closing with one active is implementation-defined. One driver rolls back, another may commit, and a third may refuse to close at all, which a quiet close would probably hide. It is possible that the connection source already rolls back on return; that still has to be checked, but an explicit rollback does no harm if it does.

The second problem is in memory. `incrementVersion` reads the descriptor's version and writes back that number plus one, on the caller's own object, before the insert or update statement runs. The object has to carry the new number at that point, since it is presumably what gets stored. But nothing lowers it again when the insert, the update, the tag handling or the commit fails.

For optimistic locking that is more than untidy. Say a caller holds a descriptor at version 3 while someone else has already moved the row to 4. Today update raises the object to 4 and looks, in all likelihood, for a row at 3. It finds none and throws `OptimisticLockingFailureException`, yet the caller is left holding a descriptor that says 4. If it simply tries again, the previous version is now 4, the row matches, and the other person's change is overwritten with version 5. With the version put back, the object returns to 3 and the second attempt fails exactly like the first, until the caller reads the row again.

Create has a milder form of this. A descriptor at version 0 goes to 1, and if the tag update then fails, it stays at 1, so a repeated create stores 2 for a proxy that was never stored before. With the version put back, the repeat stores 1. A name that already exists throws before the version is touched, so nothing needs undoing in that case.

The third gap is about several proxies. The AWS region application calls `update` with one domain and one descriptor at a time, and each call commits by itself. Suppose three descriptors stand at versions 2, 5 and 1 and the second is stale. Calling update on each in turn commits the first at 3, leaves the second object at 6 after its failure, and never reaches the third if the caller stops there. No method lets the caller ask for all or nothing. With `updateAll` the same input ends with the objects at 2, 5 and 1 and no row changed.

All three needs come down to the same thing: one object that owns the connection, knows whether the commit went through, and remembers which descriptors it has advanced. I make that a private nested class, `WriteUnit`, with begin, advanceVersion, commit and end. If end is reached without a successful commit, it lowers the versions, rolls back and closes the connection. Otherwise it only closes.

The obvious smaller fix is a rollback call in each catch block. That repeats the same care four times, and the version repair would have to be repeated beside it in two of them. A callback-style template would also work, but it would push every method body into an anonymous class and make parameters final for no gain. With the unit object, the try, catch and finally shape of each method stays as it is, and exceptions are still wrapped once by the method that owns the unit.

For `updateAll` I move the body of update into a private method, `updateInUnit`, which works on a unit that has already begun and neither commits nor wraps. `update` runs it once and commits; `updateAll` runs it for each descriptor and then commits. Both therefore use the same statement, the same locking check and the same tag handling, and cannot drift apart. The signature of `update` and its returned descriptor stay as they are, so existing callers are unaffected. `updateAll` belongs to this class only, since adding it to the interface would affect other implementers.

Putting versions back needs one decision. I could store each old number beside its descriptor, but then the same object passed twice in one batch would have to be restored in reverse order. Since advancing always adds exactly one, subtracting one for each recorded advance gives the right answer in any order. An object at 3 listed twice goes to 5, and on failure comes down twice to 3.

The commit itself can also fail, so the committed flag is set only after `connection.commit()` returns. If the database did commit but the acknowledgement was lost, the object ends up one version behind the row. That is the safe direction: the next attempt is refused by the locking check instead of overwriting something. A rollback that fails is swallowed, because the original exception is already on its way to the caller and must not be replaced. If no connection was ever obtained, rollback is skipped and the quiet close receives null, as it can already do today.

In `copyTo` the unit belongs to the receiving repository, because that is where the writing happens. I pass that repository to the constructor and only ask it for a connection in `begin`, inside the try, so a failure there is still wrapped. The source connection is read from and closed as before, and no versions are involved because the rows are copied without going through descriptors. In `removeTags` the tag check, the statement and the tag deletion share one unit, so a failure in the last step also undoes the first ones explicitly.

A batch keeps its row locks until the end, so two batches over the same proxies in opposite order could block each other. The database would then probably abort one, and that one is taken back whole, which is the behaviour I want. An empty list opens a connection, commits nothing and returns the same empty list.

Tests should pin the state after a failure, not just the exception. A stale update must leave the descriptor at the version it came with, and a second attempt must fail as well. A create whose tag step fails must leave no row and an unchanged version. For `updateAll`, a stale descriptor in the middle must leave every row and every object untouched, and a clean run must raise each version by one. A copy that fails on a later row must leave the target without the earlier ones. A connection whose rollback throws should still let the first exception through.

@@ -121,14 +121,13 @@
 
     public void copyTo(SqlReverseProxyRepository sqlReverseProxyRepository) throws WrappedException {
         Connection sourceConnection = null;
-        Connection targetConnection = null;
+        WriteUnit target = new WriteUnit(sqlReverseProxyRepository);
         Statement statement = null;
         ResultSet result = null;
 
         try {
             sourceConnection = getConnection();
-            targetConnection = sqlReverseProxyRepository.getConnection();
-            targetConnection.setAutoCommit(false);
+            Connection targetConnection = target.begin();
             statement = sourceConnection.createStatement();
             result = statement.executeQuery(strings[27]);
             while (result.next()) {
@@ -150,12 +149,12 @@
                     Closeables.closeQuietly(preparedStatement);
                 }
             }
-            targetConnection.commit();
+            target.commit();
         } catch (Throwable t) {
             throw WrappedException.wrap(t);
         } finally {
             Closeables.closeQuietly(result, statement, sourceConnection);
-            Closeables.closeQuietly(targetConnection);
+            target.end();
         }
     }
 
@@ -307,16 +306,15 @@
 
     @Override
     public RemoteResourceDescriptor create(String user, RemoteResourceDescriptor descriptor) throws WrappedException {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        try {
-            connection = getConnection();
-            connection.setAutoCommit(false);
+        WriteUnit unit = new WriteUnit(this);
+        PreparedStatement preparedStatement = null;
+        try {
+            Connection connection = unit.begin();
 
             if (exists(descriptor.getName(), user, connection)) {
                 throw new AlreadyExistsException(String.format(strings[16], new Object[]{descriptor.getName()}));
             }
-            incrementVersion(descriptor);
+            unit.advanceVersion(descriptor);
             preparedStatement = connection.prepareStatement(strings[11]);
             preparedStatement.setString(1, descriptor.getName());
             preparedStatement.setString(2, user);
@@ -329,25 +327,63 @@
 
             tagRepository.updateTags(user, descriptor.getName(), SqlEntityTagRepository.EntityType.REVERSE_PROXY, descriptor.getTags(), connection);
 
-            connection.commit();
+            unit.commit();
             return descriptor;
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
-            Closeables.closeQuietly(preparedStatement, connection);
+            Closeables.closeQuietly(preparedStatement);
+            unit.end();
         }
     }
 
     @Override
     public RemoteResourceDescriptor update(String user, RemoteResourceDescriptor descriptor) throws WrappedException {
-
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        try {
-            connection = getConnection();
-            connection.setAutoCommit(false);
-
-            int previousVersion = incrementVersion(descriptor);
+        WriteUnit unit = new WriteUnit(this);
+        try {
+            unit.begin();
+            updateInUnit(user, descriptor, unit);
+            unit.commit();
+            return descriptor;
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            unit.end();
+        }
+    }
+
+    /**
+     * Updates several descriptors of one user as a whole. Either all of them are stored,
+     * or none is and every descriptor keeps the version it came with.
+     *
+     * @param user        the owner of the descriptors
+     * @param descriptors the descriptors to store, updated in the order given
+     * @return the descriptors passed in, each with its version raised
+     */
+    public List<RemoteResourceDescriptor> updateAll(String user, List<RemoteResourceDescriptor> descriptors) throws WrappedException {
+        WriteUnit unit = new WriteUnit(this);
+        try {
+            unit.begin();
+            for (RemoteResourceDescriptor descriptor : descriptors) {
+                updateInUnit(user, descriptor, unit);
+            }
+            unit.commit();
+            return descriptors;
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            unit.end();
+        }
+    }
+
+    /**
+     * Updates one descriptor and its tags within a unit that has begun. The caller commits.
+     */
+    private void updateInUnit(String user, RemoteResourceDescriptor descriptor, WriteUnit unit) throws Exception {
+        Connection connection = unit.connection;
+        PreparedStatement preparedStatement = null;
+        try {
+            int previousVersion = unit.advanceVersion(descriptor);
 
             preparedStatement = connection.prepareStatement(strings[12]);
             preparedStatement.setString(1, descriptor.getHost());
@@ -365,24 +401,18 @@
             }
 
             tagRepository.updateTags(user, descriptor.getName(), SqlEntityTagRepository.EntityType.REVERSE_PROXY, descriptor.getTags(), connection);
-
-            connection.commit();
-            return descriptor;
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            Closeables.closeQuietly(preparedStatement, connection);
+        } finally {
+            Closeables.closeQuietly(preparedStatement);
         }
     }
 
     @Override
     public void removeTags(String user, String name, String... tags) throws WrappedException {
-        Connection connection = null;
+        WriteUnit unit = new WriteUnit(this);
         PreparedStatement statement = null;
 
         try {
-            connection = getConnection();
-            connection.setAutoCommit(false);
+            Connection connection = unit.begin();
 
             tagRepository.checkTags(user, name, SqlEntityTagRepository.EntityType.REVERSE_PROXY, tags, connection);
 
@@ -393,11 +423,12 @@
 
             tagRepository.deleteTags(user, name, SqlEntityTagRepository.EntityType.REVERSE_PROXY, connection);
 
-            connection.commit();
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            Closeables.closeQuietly(statement, connection);
+            unit.commit();
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            Closeables.closeQuietly(statement);
+            unit.end();
         }
     }
 
@@ -476,10 +507,66 @@
         }
     }
 
-    private int incrementVersion(RemoteResourceDescriptor descriptor) {
-        int previousVersion = descriptor.getVersion();
-        descriptor.setVersion(previousVersion + 1);
-        return previousVersion;
+    /**
+     * One unit of writing to a repository's database. Either everything done on its
+     * connection is committed, or ending the unit takes all of it back, together with
+     * the versions that were advanced in memory along the way.
+     */
+    private static final class WriteUnit {
+        private final SqlReverseProxyRepository repository;
+        private final List<RemoteResourceDescriptor> advanced = new LinkedList<RemoteResourceDescriptor>();
+        private Connection connection;
+        private boolean committed;
+
+        WriteUnit(SqlReverseProxyRepository repository) {
+            this.repository = repository;
+        }
+
+        Connection begin() throws Exception {
+            connection = repository.getConnection();
+            connection.setAutoCommit(false);
+            return connection;
+        }
+
+        /**
+         * Raises the version of the descriptor by one and returns the version it had.
+         */
+        int advanceVersion(RemoteResourceDescriptor descriptor) {
+            int previousVersion = descriptor.getVersion();
+            descriptor.setVersion(previousVersion + 1);
+            advanced.add(descriptor);
+            return previousVersion;
+        }
+
+        void commit() throws Exception {
+            connection.commit();
+            committed = true;
+        }
+
+        /**
+         * Closes the connection, after undoing the unit if it was not committed.
+         */
+        void end() {
+            if (!committed) {
+                // a descriptor is listed once for each time its version was raised
+                for (RemoteResourceDescriptor descriptor : advanced) {
+                    descriptor.setVersion(descriptor.getVersion() - 1);
+                }
+                rollback();
+            }
+            Closeables.closeQuietly(connection);
+        }
+
+        private void rollback() {
+            if (connection == null) {
+                return;
+            }
+            try {
+                connection.rollback();
+            } catch (Exception e) {
+                // the failure that ended the unit is already on its way to the caller
+            }
+        }
     }
 
     private RemoteResourceDescriptor readDescriptor(ResultSet result) throws Exception {
